The session calendar works out today and its last week once, when it is created. If it stays open past midnight, yesterday is still treated as today. If it stays open past the end of a month, the new month cannot be reached at all.

The calendar should follow the device's date, time and time zone while a list displays it, and catch up when it is displayed again. The last row should always be the last week of the current month. The selected day must survive. List positions remembered from before a month change may then mean other weeks, which is acceptable and should be documented.

The constructor reads the clock for today's date exactly once. From that one reading it derives todayKey, moves baseDate to the first day of the week holding the month's last day, and stores the month of that week in currentMonthKey. The baseDate field is final, and the constructor does nothing to arrange a later recalculation. Everything the calendar believes about the present is therefore fixed at the moment of construction.

That matters because a calendar on a tablet is the sort of screen that stays open. The comment in getCount says that the last position is the base week and that earlier weeks sit at lower positions, so there is no row beyond the base week. Once the month turns, the new month's later weeks are not merely drawn wrongly, they have no position. The fragment selects getCount() - 1 to jump to the end of the list, and that would still land on the old month.

A concrete case, with weeks starting on Sunday: the adapter is created on Saturday 28 February 2015. Today's key is 2015059, and the loop walks back from the 28th to Sunday 22 February. The month key is 201501, because months count from zero. On 1 March the present lines still hold all three values, so the last row is the week of 22 February and 1 March itself is out of reach. Recomputed, the key is 2015060, the month's last day is Tuesday 31 March, the base is Sunday 29 March and the month key is 201502.

The quieter case is an ordinary midnight. Created on 10 March 2015, the adapter holds 2015069 and keeps it on the 11th, when it should hold 2015070. The base week is the same on both days, so only the day key needs to change. These two cases have different consequences for the visible month, and the solution has to tell them apart.

I move the derivation out of the constructor into one private method, applyCurrentTime, which both the constructor and later date changes use. The search for the base week goes into its own helper and keeps the existing steps in their order: clearing the time, jumping to the last day, then walking back. With one route to these values, the first calculation and every later one cannot drift apart, and a freshly built adapter gets the same base week as today.

The next question is what triggers the recalculation. Checking the clock whenever a row is bound is tempting because it needs nothing from the platform, but an idle list binds no rows at midnight, and moving the base halfway through a layout could give neighbouring rows weeks counted from different bases. A public refresh method would push the duty onto the fragment, which would still need to know when the day changes. Android already broadcasts that, so the adapter listens for the date, time and time zone broadcasts.

A receiver needs a clear end to its life, and the adapter has no close or stop method. It does have observers: a list registers one when it takes the adapter and, on the platform versions a tablet screen runs on, probably removes it when it leaves the window. I override both observer methods, register the receiver with the first observer and unregister it with the last. An adapter that no list displays then holds no receiver, and the fragment needs no new call.

In both overrides the superclass runs first and the count moves afterwards. The superclass rejects a null or duplicate observer, and the removal of an unknown one, by throwing. Counting before that would leave the number wrong after a rejected call, and the receiver would then be dropped too early or kept too long. Several observers share one receiver, and only the moves between zero and one touch the context.

Broadcasts can be missed while nobody observes the adapter, for instance when its list is off screen over midnight. So the first registration also reapplies the current time before handing over to the superclass. At that point there is no observer to notify, and a list that has just attached should be about to bind its rows anyway. For an adapter that was just built this finds the same day and changes nothing.

The result of applyCurrentTime says whether anything changed, and the receiver only redraws when it did. A clock correction of two minutes within the same day leaves both the key and the base date equal, so nothing is redrawn. Comparing with Calendar.equals is useful here because it covers the zone as well as the instant. A zone change can leave the day key alone while moving the start of the base day, and that has to count as a change.

The zone has another side. Calendar.getInstance takes the default zone when it is called, so the reused scratch calendar would keep the old one and turn the new base instant into a different local time, possibly the previous day. I give it the zone of the new reading. It stays the same object, since peekWeekCalendar hands it out and its existing comment already limits how long a caller may rely on its value.

The visible month needs restraint. If it were reset at every midnight, someone browsing January on 11 March would have the visible month jump to March even though no row had moved. So currentMonthKey is reset only when the base month changes. In that case the rows do move, and a list resting at the end gets the right month at once. For a list scrolled further back the key may be off until getWeekCalendar is next asked, which compares it as it does now. That method and the new code share one formula for the key, so the comparison cannot disagree with the reset.

The price is that positions do not survive a month change. From 22 February to 29 March the base moves five weeks, so a given position shows a week five weeks later than before. The last position has to be the newest week and the count is already the largest int, so there is no room to append rows instead. I accept this and say so in the comments on getCount and getPositionForDate. The selected date is a day key, not a position, so it is left alone, and so is the -1 the fragment sets to clear it.

Tests should pin the day change, the month change and the limits around them. An ordinary midnight should alter the today key but leave the last row's week and the visible month as they are. A month change should make the last row the new month's final week and keep the selection. A time broadcast within the same day should cause no redraw. With two observers, removing one should leave the receiver registered, and removing the second should release it. The clock is read directly, so such tests probably need an environment that can set the system time.

@@ -1,6 +1,10 @@
 package com.dradatro.android.tablet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
  * each week in a list.
  * <p/>
  * The adapter caches the icon drawables and shares them over all week views.
+ * <p/>
+ * While a list observes the adapter, it follows the date, time and time zone of the device. The last
+ * row is always the last week of the current month.
  */
 public final class CalendarAdapter extends ArrayAdapter<Void> implements SessionSource, DrawableProvider {
 
@@ -66,9 +73,10 @@
     private int rowHeight;
 
     /**
-     * The base date (today).
-     */
-    private final Calendar baseDate;
+     * The base date: the first day of the week that holds the last day of the current month. It is
+     * replaced when the month changes.
+     */
+    private Calendar baseDate;
 
     /**
      * The month of the currently visible date.
@@ -81,9 +89,28 @@
     private int selectedDate;
 
     /**
-     * The current date.
+     * The current date. It is updated when the day changes.
      */
     private int todayKey;
+
+    /**
+     * The number of registered observers. The date receiver is only registered while there are any.
+     */
+    private int observerCount;
+
+    /**
+     * Redraws the calendar when the date of the device changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // A clock correction within the same day changes nothing and needs no redraw.
+            if(applyCurrentTime()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Scratch calendar instance, that is reused.
@@ -110,36 +137,10 @@
         // fixed initial row height until the list reports its real height
         this.rowHeight = (int)Math.floor(16.0);
 
-        // save the base date
-        this.baseDate = Calendar.getInstance();
-        // Day key is year * 1000 + day of year, e.g. day 33 of year Y gives Y * 1000 + 33. It must
-        // match the keys the session loader builds.
-        this.todayKey = baseDate.get(Calendar.YEAR) * 1000 + baseDate.get(Calendar.DAY_OF_YEAR);
-
-        // HOUR_OF_DAY is set to 0 and HOUR cleared, so the base date sits at the start of the day
-        // and the before() checks in getPositionForDate compare whole days.
-        baseDate.set(Calendar.HOUR_OF_DAY, 0);
-        baseDate.clear(Calendar.HOUR);
-        baseDate.clear(Calendar.AM_PM);
-        baseDate.clear(Calendar.MINUTE);
-        baseDate.clear(Calendar.SECOND);
-        baseDate.clear(Calendar.MILLISECOND);
-
-        // move the base date to the last day of the current month
-        this.baseDate.set(Calendar.DATE, baseDate.getActualMaximum(Calendar.DATE));
-
-        // go back until we reach the first day of that week
-        while(baseDate.get(Calendar.DAY_OF_WEEK) != baseDate.getFirstDayOfWeek()) {
-            // Runs at most six times. It leaves the base date on the first day of the week that
-            // holds the month's last day.
-            baseDate.add(Calendar.DATE, -1);
-        }
-
-        // save the current month
-        this.currentMonthKey = this.baseDate.get(Calendar.YEAR) * 100 + this.baseDate.get(Calendar.MONTH);
-
         // Shared by getView and peekWeekCalendar, so its value only holds until the next call.
         this.scratchCalendar = Calendar.getInstance();
+        // Sets today, the base date and the visible month. Runs again when the date changes.
+        applyCurrentTime();
         // The size argument is not used; the cache always holds 20 entries.
         this.drawableCache = new LruCache<Integer, Drawable>(20);
     }
@@ -159,7 +160,7 @@
         this.scratchCalendar.add(Calendar.WEEK_OF_MONTH, pos + 1 - Integer.MAX_VALUE);
 
         // fetch the month of this week
-        int currentMonthKey = scratchCalendar.get(Calendar.YEAR) * 100 + scratchCalendar.get(Calendar.MONTH);
+        int currentMonthKey = monthKeyOf(scratchCalendar);
 
         // if the month key has changed, reload the adapter and return the current week
         if(currentMonthKey != this.currentMonthKey) {
@@ -210,7 +211,8 @@
     @Override
     public int getCount() {
         // The list is practically endless into the past. The last position is the base week, and
-        // earlier weeks sit at lower positions.
+        // earlier weeks sit at lower positions. When the month changes, the base week moves on and
+        // every position shows a later week than before.
         return Integer.MAX_VALUE;
     }
 
@@ -261,7 +263,8 @@
     }
 
     /**
-     * Returns the position for a given date.
+     * Returns the position for a given date. The position is only valid until the current month
+     * changes, because positions count back from the last week of that month.
      *
      * @param calendar the calendar instance used to calculate the position
      *
@@ -322,6 +325,47 @@
     }
 
     /**
+     * Registers an observer. With the first one the adapter starts to follow the device date.
+     *
+     * @param observer the observer
+     */
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        if(this.observerCount == 0) {
+            // Catches up on date changes that were missed while nobody observed the adapter. There
+            // is no observer to notify yet.
+            applyCurrentTime();
+        }
+
+        // The super class throws for invalid observers, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        ++this.observerCount;
+
+        if(this.observerCount == 1) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dateReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters an observer. With the last one the adapter stops to follow the device date.
+     *
+     * @param observer the observer
+     */
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        --this.observerCount;
+
+        if(this.observerCount == 0) {
+            this.context.unregisterReceiver(this.dateReceiver);
+        }
+    }
+
+    /**
      * Returns the {@link android.graphics.drawable.Drawable} for an icon id.
      *
      * @param icon the icon id
@@ -343,5 +387,75 @@
         return drawable;
     }
 
+    /**
+     * Derives today and the base date from the device clock. The selected date is not touched.
+     *
+     * @return true if today or the base date has changed, so that the rows must be redrawn
+     */
+    private boolean applyCurrentTime() {
+        final Calendar now = Calendar.getInstance();
+        // Day key is year * 1000 + day of year, e.g. day 33 of year Y gives Y * 1000 + 33. It must
+        // match the keys the session loader builds.
+        final int newTodayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        final Calendar newBaseDate = findBaseDate(now);
+
+        // equals also compares the time zones
+        if(newTodayKey == this.todayKey && newBaseDate.equals(this.baseDate)) {
+            return false;
+        }
+
+        // The visible month only follows when the rows move to other weeks. A new day within the
+        // same month must not disturb a list that shows an earlier month.
+        if(this.baseDate == null || monthKeyOf(this.baseDate) != monthKeyOf(newBaseDate)) {
+            this.currentMonthKey = monthKeyOf(newBaseDate);
+        }
+
+        this.todayKey = newTodayKey;
+        this.baseDate = newBaseDate;
+        // The weeks are computed in the scratch calendar, so it needs the zone of the base date.
+        this.scratchCalendar.setTimeZone(now.getTimeZone());
+        return true;
+    }
+
+    /**
+     * Returns the first day of the week that holds the last day of the month.
+     *
+     * @param day a date in the month, which is not changed
+     *
+     * @return the base date for that month
+     */
+    private static Calendar findBaseDate(final Calendar day) {
+        final Calendar result = (Calendar) day.clone();
+
+        // HOUR_OF_DAY is set to 0 and HOUR cleared, so the base date sits at the start of the day
+        // and the before() checks in getPositionForDate compare whole days.
+        result.set(Calendar.HOUR_OF_DAY, 0);
+        result.clear(Calendar.HOUR);
+        result.clear(Calendar.AM_PM);
+        result.clear(Calendar.MINUTE);
+        result.clear(Calendar.SECOND);
+        result.clear(Calendar.MILLISECOND);
+
+        // move to the last day of the month
+        result.set(Calendar.DATE, result.getActualMaximum(Calendar.DATE));
+
+        // go back until we reach the first day of that week, which takes at most six steps
+        while(result.get(Calendar.DAY_OF_WEEK) != result.getFirstDayOfWeek()) {
+            result.add(Calendar.DATE, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the month key of a date, which is year * 100 + zero-based month.
+     *
+     * @param calendar the date
+     *
+     * @return the month key
+     */
+    private static int monthKeyOf(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
 
 }
